When the order confirmation screen gets bad arguments, there is little to diagnose it with. A missing required key fails with a message naming that key but not what did arrive. A null order date, a product count of zero and an absent redirection link all pass without any message from this class. We want logcat to explain each of these cases, including which argument keys were received when a required one is missing. Argument values that could identify an order or a customer's link must stay out of the log. Results, exceptions and their texts must stay as they are.

The arguments of the confirmation screen are rebuilt in fromBundle, and that is the only point where both the raw Bundle and the finished object are at hand. Two guards throw an IllegalArgumentException when orderDate or numberProducts is absent. Everything else is let through: the comment above the first guard says that a key stored with a null value passes and gives a null orderDate. An absent redirectionDeeplink leaves its field null, which is allowed.

The gap is in what one learns afterwards. The exception names the missing key, but not whether the Bundle was empty, held only the other arguments, or carried the value under a misspelled name. Those point to different mistakes in whoever opens the screen. The quiet cases are worse, since a null date or a count of 0 only shows up later as an odd-looking screen, with nothing from this class to tie it back to the arguments.

For the missing keys I log an error just before each throw, listing the key names received. I could put that list into the exception message instead, but the text is something other code or crash grouping may rest on, so I leave both messages alone. The fragment obtains these arguments through navArgs, which probably calls fromBundle reflectively, so the exception may surface wrapped; a plain log line at the source is easy to find either way. I join the names explicitly, because the Set interface makes no promise about how a key set prints itself.

For the values that get through, I check the finished object once, after the link is read. A null orderDate gets a warning, as does a numberProducts below 1. The second check also helps with a trap in getInt: it gives 0 when the stored value is null or of another type, so a 0 may mean a bad value and not a real count. A confirmation for no products is probably never intended, but I have no proof of that, so it stays a warning and nothing is rejected.

The link needs a softer touch. It is optional, so its absence is normal and deserves only a debug line. A key that is present without a usable string ends in the same null field, and a caller may well store null on purpose, so that stays at debug level too. The wording separates the two cases, because the field alone cannot tell them apart.

Take a Bundle with orderDate "2024-05-02" and a link, but no numberProducts. Today it throws the numberProducts message and nothing more. With the new lines the same exception follows an error line saying that "numberProducts" is missing and that the keys received are orderDate and redirectionDeeplink, in whatever order the Bundle yields them. Take next a Bundle with orderDate stored as null, numberProducts 3 and no link. Today it returns an object with null, 3 and null in silence. Afterwards it returns the same object, with one warning about orderDate and one debug line about the absent link.

Privacy decides what the messages contain. A deeplink can carry identifiers and the date belongs to someone's order, so only key names are written, and the product count is the one value that appears. The comment at the top of the class should state this rule, so that a later message does not break it by accident.

Tests should pin down that both exceptions keep their exact texts, that the missing-key line lists the other keys, and that a null date or a count of 0 still returns an object while warning. A complete Bundle with a positive count and a link should log nothing, and no message should ever contain the link. Since Log is an Android class, such tests need the same Android test environment that Bundle already calls for.

@@ -2,16 +2,22 @@
  * Holds the navigation arguments of the order confirmation screen and rebuilds them from a Bundle.
  * fromBundle requires the orderDate and numberProducts keys and reads redirectionDeeplink when it
  * is present. equals, hashCode and toString use only the two required values.
+ * Missing or questionable arguments are reported to logcat by key name; the order date and the
+ * link themselves are never written there.
  */
 package app.orders.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 
 public final class OrderConfirmationArgs implements NavArgs {
+
+    private static final String TAG = "OrderConfirmationArgs";
 
     public static final Companion Companion = new Companion();
     public final String orderDate;
@@ -33,10 +39,12 @@
         // Only the key's presence is checked: a key stored with a null value passes and gives a
         // null orderDate.
         if (!bundle.containsKey("orderDate")) {
+            logMissingArgument(bundle, "orderDate");
             throw new IllegalArgumentException("Required argument \"orderDate\" is missing and does not have an android:defaultValue");
         }
         String orderDate = bundle.getString("orderDate");
         if (!bundle.containsKey("numberProducts")) {
+            logMissingArgument(bundle, "numberProducts");
             throw new IllegalArgumentException("Required argument \"numberProducts\" is missing and does not have an android:defaultValue");
         }
         int numberProducts = bundle.getInt("numberProducts");
@@ -44,7 +52,38 @@
         // getString returns null for an absent key, so a missing link leaves the field null
         // instead of failing.
         args.redirectionDeeplink = bundle.getString("redirectionDeeplink");
+        logQuestionableValues(bundle, args);
         return args;
+    }
+
+    /**
+     * Reports a missing required argument together with the names of the keys that did arrive.
+     */
+    private static void logMissingArgument(Bundle bundle, String key) {
+        // Key names only: the values may hold order details or a personal link.
+        Log.e(TAG, "Required argument \"" + key + "\" is missing; keys received: ["
+                + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
+
+    /**
+     * Reports values that are accepted but probably leave the screen incomplete.
+     */
+    private static void logQuestionableValues(Bundle bundle, OrderConfirmationArgs args) {
+        if (args.orderDate == null) {
+            Log.w(TAG, "Argument \"orderDate\" is present but holds no String; the date is null");
+        }
+        // getInt gives 0 when the stored value is null or of another type, so a 0 here may stand
+        // for a bad value and not for a real count.
+        if (args.numberProducts < 1) {
+            Log.w(TAG, "Argument \"numberProducts\" reads as " + args.numberProducts
+                    + "; expected at least 1");
+        }
+        // The link is optional, so its absence is worth no more than a debug line.
+        if (args.redirectionDeeplink == null) {
+            Log.d(TAG, bundle.containsKey("redirectionDeeplink")
+                    ? "Optional argument \"redirectionDeeplink\" is present but holds no String"
+                    : "Optional argument \"redirectionDeeplink\" is absent");
+        }
     }
 
     public static final class Companion {
